ActivityRecognitionEntity.build accepts any recognition result without checking it. A result whose detection time or elapsed real time is -1 becomes an entity that looks exactly like one whose times were never filled in, and the bad value can reach the table unnoticed. A result without any probable activities gets no explanation from build either. Unusable results should be refused at this point with an IllegalArgumentException whose message names every bad field and shows the offending times. Valid results, entities created with default values and the stored format must stay as they are.

The build function is a plain copy. It passes elapsedRealtimeMillis, mostProbableActivity, probableActivities and time from the ActivityRecognitionResult straight into the constructor, and it looks at none of them. Whatever the result holds becomes an entity, and nothing at this point says whether the entity makes sense.

That matters because of the defaults. Both elapsedRealtimeMillis and detectionTime default to -1 in the constructor, so -1 already means that the field was never filled in. When a result arrives with -1 in one of these fields, the copied entity cannot be told apart from one that nobody populated. Any other negative number is just as meaningless, since one field counts milliseconds since boot and the other is the time of the detection.

Take a result with one probable activity, an elapsed real time of 5000 and a time of -1. Under the present lines, build returns an entity with elapsedRealtimeMillis 5000 and detectionTime -1, and no error appears anywhere in that call. If the entity is then inserted, the mistake surfaces only when somebody reads the row, long after the result that caused it has gone. With the check in place, the same call throws IllegalArgumentException with the message "Cannot build an entity from this activity recognition result: detection_time is not set (-1)".

The empty list is a slightly different case. Here build reads recognitionResult.mostProbableActivity without first asking whether there are any activities. The library probably takes that value from the list, so an empty list probably fails there with an index error that says nothing about recognition results. If it does not fail, build returns an entity that records a detection in which nothing was detected. Neither outcome helps the person who has to find the cause, so I want the list checked before mostProbableActivity is read.

The obvious alternative is to validate in an init block or in the setters, so that no bad entity can exist at all. That does not work for this class. The Room DAO implementation creates entities with new ActivityRecognitionEntity(), which means that every row read back starts from the defaults, including both -1 values. An init block that rejects -1 would break every read. The default state has to stay legal, and the rule belongs where a result from Play services enters, which is build.

Another alternative is to return null from build, or to replace a bad value with something usable such as the current time. A nullable return type would change what Kotlin callers have to handle, and it would still hide the reason. Inventing a time would put a false measurement into the table. An IllegalArgumentException keeps the signature unchanged and carries an explanation, and a caller that prefers to drop a bad result can catch it.

I want one message to describe the whole result. If the checks stop at the first problem, someone fixing a broken source learns about the second problem only after fixing the first. So requireStorable gathers all the problems and throws once, joining them with a semicolon. For a result with no activities, a valid time of 1700000000000 and an elapsed real time of -500, the text after the prefix reads "probable_activities is empty; elapsed_time is negative (-500 ms)". The present code never mentions the -500 for that input.

The messages use the existing column constants rather than new wording for the fields. PROBABLE_ACTIVITIES, DETECTION_TIME and ELAPSED_TIME are the names a developer sees when querying the table, so the message points directly at the column that would have been wrong. I also separate -1 from other negative values. The value -1 is reported as not set, because that is what it means as a default here, while -500 is reported as negative, which suggests a faulty calculation rather than a missing value.

The boundary needs care. I reject values below 0 and accept 0. Zero is a real reading for a clock that counts from boot, and a device whose wall clock has been reset can report a time at or near 0. It is suspicious, but it does not collide with the marker for a missing value, so refusing it would go beyond the problem at hand. I also leave mostProbableActivity unchecked for null, because the property is declared nullable and an entity without it is allowed.

Since the check and the defaults depend on the same number, I want that number to have a name. NOT_SET is a private constant of type Long with the value -1, and both constructor defaults refer to it. The default values therefore remain exactly what they are, and neither the column names nor the JSON keys are touched. Keeping the constant private avoids adding to what other files can depend on.

Some comments have to follow. The file header says that build copies the result's fields, which is no longer the whole story, and it says that the companion constants name the table and columns, which is not true of NOT_SET. The comment on elapsedRealtimeMillis begins with "Returns" although it documents a property, and it does not say what -1 means. The documentation of build should state the exception and the conditions for it, because that is the one thing a caller will notice.

The visible risk is a caller that receives an exception for a negative time where it used to receive an entity. That is the purpose of the change, but whoever calls build from a receiver or a service still has to be checked, because an uncaught exception there probably ends the process. I think a clear failure next to the source is better than rows that look unpopulated, and results with activities and non-negative times take the same path into the constructor as they do today.

Tests should pin down five cases: a valid result is copied field by field, a time of 0 is accepted, -1 and -500 give their two different wordings, an empty list is refused with the message about probable_activities, and a result with several faults names all of them in one message. A further test should create an entity with no arguments and confirm that both times are still -1, since reading from the database relies on that. The public constructor of ActivityRecognitionResult probably rejects some of these inputs itself, so the tests for bad results will probably need a mock.

@@ -1,8 +1,9 @@
 /*
  * Stores one activity recognition result from Google Play services as a Room row and a
- * Gson-serializable object. build copies the result's fields. id stays 0 so Room assigns a key on
- * insert, and createdAt takes the wall clock at construction. The companion constants name the
- * table and columns and also serve as the JSON keys. DetectedActivityConverter turns the
+ * Gson-serializable object. build checks the result and copies its fields. It refuses a result
+ * without probable activities or with a negative time. id stays 0 so Room assigns a key on
+ * insert, and createdAt takes the wall clock at construction. The public companion constants name
+ * the table and columns and also serve as the JSON keys. DetectedActivityConverter turns the
  * DetectedActivity fields into storable column values.
  */
 package io.vallelin.persistence.db.entity
@@ -41,15 +42,22 @@
         var id: Long = 0,
         @SerializedName(CREATED_AT) @ColumnInfo(name = CREATED_AT)
         var createdAt: Long = System.currentTimeMillis(),
-        /**Returns elapsed real-time since system boot when this result was computed.*/
+        /**
+         * Elapsed real time since system boot, in milliseconds, when this result was computed.
+         * It is NOT_SET until a value is supplied. build never leaves it at NOT_SET.
+         */
         @SerializedName(ELAPSED_TIME) @ColumnInfo(name = ELAPSED_TIME)
-        var elapsedRealtimeMillis: Long = -1,
+        var elapsedRealtimeMillis: Long = NOT_SET,
         @SerializedName(MOST_PROBABLE_ACTIVITY) @ColumnInfo(name = MOST_PROBABLE_ACTIVITY)
         var mostProbableActivity: DetectedActivity? = null,
         @SerializedName(PROBABLE_ACTIVITIES) @ColumnInfo(name = PROBABLE_ACTIVITIES)
         var probableActivities: List<DetectedActivity> = ArrayList(),
+        /**
+         * Time of the detection in milliseconds, as reported by the recognition result.
+         * It is NOT_SET until a value is supplied. build never leaves it at NOT_SET.
+         */
         @SerializedName(DETECTION_TIME) @ColumnInfo(name = DETECTION_TIME)
-        var detectionTime: Long = -1
+        var detectionTime: Long = NOT_SET
 ) {
     /**
      * Scans probableActivities in order and returns the confidence of the first entry with the
@@ -113,10 +121,25 @@
         const val DETECTION_TIME = "detection_time"
 
         /**
+         * Marks a time field that has not been filled in. It is legal in an entity, because the
+         * no-argument constructor starts from it, but not in a result that is passed to build.
+         */
+        private const val NOT_SET = -1L
+
+        /**
          * detectionTime comes from the result's time. id and createdAt keep their defaults, so a
          * fresh key and the current wall clock apply.
+         *
+         * The result is checked before anything is copied. A time of 0 is accepted, because only
+         * negative values are impossible for both clocks.
+         *
+         * @throws IllegalArgumentException if the result has no probable activities, or if its
+         * time or elapsed real time is negative. The message lists every problem found.
          */
         fun build(recognitionResult: ActivityRecognitionResult): ActivityRecognitionEntity {
+            // Must run first: mostProbableActivity is meaningless without probable activities.
+            requireStorable(recognitionResult)
+
             return ActivityRecognitionEntity(
                     elapsedRealtimeMillis = recognitionResult.elapsedRealtimeMillis,
                     mostProbableActivity = recognitionResult.mostProbableActivity,
@@ -124,6 +147,39 @@
                     detectionTime = recognitionResult.time
             )
         }
+
+        /**
+         * Throws if the result cannot become a meaningful row. All problems are collected first,
+         * so that one message describes the whole result. Fields go by their column names.
+         */
+        private fun requireStorable(recognitionResult: ActivityRecognitionResult) {
+            val problems = ArrayList<String>()
+
+            if (recognitionResult.probableActivities.isEmpty()) {
+                problems.add("$PROBABLE_ACTIVITIES is empty")
+            }
+            describeTimeProblem(DETECTION_TIME, recognitionResult.time)
+                    ?.let { problems.add(it) }
+            describeTimeProblem(ELAPSED_TIME, recognitionResult.elapsedRealtimeMillis)
+                    ?.let { problems.add(it) }
+
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(
+                        "Cannot build an entity from this activity recognition result: " +
+                                problems.joinToString("; "))
+            }
+        }
+
+        /**
+         * Returns a description of what is wrong with the time, or null if it is usable.
+         */
+        private fun describeTimeProblem(column: String, millis: Long): String? {
+            return when {
+                millis == NOT_SET -> "$column is not set ($millis)"
+                millis < 0 -> "$column is negative ($millis ms)"
+                else -> null
+            }
+        }
     }
 
 }
